Signing in with a known account while the device is offline only shows "No network connection available" and then drops the attempt; the user has to notice that the connection is back and start sign-in again. A retry after an auth or Play Services recovery is worse: it starts at once even with no network, so it probably just fails. Both should wait while the device is offline and then resume on their own once a connection returns. Waiting must stop when the user cancels authorization or the owning activity is destroyed.

Today the manager has two ways of starting a name task once it knows an email. getUsername checks isDeviceOnline and either runs a foreground task and posts LoadingEvent(true), or shows the "No network connection available" toast and gives up. handleAuthorizeResult, on RESULT_OK from a recovery screen, logs "Retrying" and runs getTask(mEmail, SCOPE) with no network check at all. Neither path remembers that an attempt was wanted. So an offline tap on the login button is lost. A recovery retry that happens to land while the radio is down runs anyway, and the task probably fails for lack of a connection.

What I want is one entry point that takes the kind of task wanted. It starts the task now if the device is online. Otherwise it records the task kind and listens for connectivity changes. When a change reports the device online, it starts the recorded task and stops listening. The email is not captured at that moment. The task later uses whatever mEmail holds, so if the user picks another account in between, the resumed task uses the newer choice.

I keep the pending state as a single nullable Type field, mPendingType. Null means nothing is waiting. A later call replaces the value, so two offline taps do not queue two tasks. The field sits next to a nullable BroadcastReceiver that exists only while something is pending. Registering twice is avoided by returning early when the receiver is already set.

For the listening part I use a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. This needs three new imports: BroadcastReceiver, Context and IntentFilter. I considered polling isDeviceOnline with a delayed handler, but polling wakes up for nothing and picks an arbitrary interval. I also considered rechecking from the activity's onResume. That would not help a user who simply waits on the login screen while Wi-Fi reconnects. The broadcast is the event the existing isDeviceOnline check already reasons about. Receivers registered this way are called on the main thread, so calling execute on the task from onReceive keeps the same threading the code has today.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver therefore delivers the current state right away. Since I only register after isDeviceOnline returned false, that first delivery finds the device offline and is ignored. The handler does not trust the intent extras. It asks isDeviceOnline again, so the decision uses the same test as the rest of the class, and a broadcast about one network going down while another stays up does nothing harmful. When the check passes, the handler copies the pending type, clears the pending state and unregisters before starting the task. A second broadcast arriving right behind the first then finds nothing pending.

Lifetime matters because the receiver holds the manager and with it the activity. I add a public onDestroy that the owning activity forwards. It drops any pending attempt and unregisters. The header comment, which lists what the owner must forward, is updated to name onDestroy. LoginActivity probably still has to be taught to call it. Until it does, the handler also checks mActivity.isFinishing before starting anything, so a finishing activity never launches a foreground task. I also expose cancelPendingLogin and isWaitingForNetwork so the login screen can offer a cancel or show a waiting state. Unregistering catches IllegalArgumentException, which Android throws for a receiver that is not registered, and always clears the field.

handleAuthorizeResult changes in two ways. On RESULT_OK it now goes through the waiting entry point with a background task. On RESULT_CANCELED it first cancels anything pending before asking the user to authorize the app. A user who declined authorization should not later be surprised by a retry when the network returns. The data == null branch keeps its unknown-error toast and leaves state alone. Its comment is updated to describe the new retry and cancel behavior.

The new entry point shows the same "No network connection available" toast when it has to wait, with the same showToastMust call. For getUsername that text is unchanged. For the recovery retry it is a new toast, because that path used to say nothing. I think that is right, since the retry is now visibly deferred. When the device is online, the entry point first cancels any stale pending attempt, then starts the task. That guards against a leftover background retry firing after a fresh foreground sign-in has already gone out.

Starting a task is its own small method, so the immediate path and the resumed path cannot drift apart. FOREGROUND runs getTask(mEmail, SCOPE, Type.FOREGROUND) and then posts LoadingEvent(true), in the same order getUsername uses today. Every other type goes through the two-argument getTask, which already defaults to BACKGROUND. So the comment saying that form is used for retries after recovery stays true, and I only extend it to say the retry may be held until the device is online. BACKGROUND_WITH_SYNC would map to a background task here, just as getTask's default branch already does.

Take a user whose email came from the picker and who taps sign-in in airplane mode. Today isDeviceOnline returns false, the toast shows and nothing else happens. With the change, the same toast shows and mPendingType becomes FOREGROUND. When airplane mode is switched off and the connectivity broadcast reports a connected network, the receiver is removed, "Network available, resuming login" is logged, a GetNameInForeground task runs for mEmail and LoadingEvent(true) is posted. The user does nothing further.

Now take a recovery screen that returns RESULT_OK with an Intent while the device has no network. Today a background task starts immediately with the saved email. With the change, the toast shows and mPendingType becomes BACKGROUND. The task starts only once the connection returns. If the user then returns from another recovery screen with RESULT_CANCELED, the pending retry is dropped before the authorize-app toast appears.

onCreate is deliberately left alone. The launch-extras path still runs a foreground task directly, as it does today. The existing test that starts LoginActivity with EXTRA_ACCOUNTNAME keeps the same behavior. The picker's RESULT_OK path goes through getUsername, so it gains the waiting behavior automatically. Its doc comment needs a small correction: getUsername now either starts the task or holds it for the network.

A test should put the shadowed connectivity manager into a disconnected state, call getUsername with an email set, and assert that no task ran and that isWaitingForNetwork is true. It should then switch the network to connected, send CONNECTIVITY_ACTION, and assert that the foreground task ran once and that the waiting state cleared. A second broadcast must not start another task. Further cases should cover onDestroy while waiting, which must leave nothing registered and start nothing on a later broadcast, and a RESULT_CANCELED recovery result clearing a pending background retry.

@@ -1,9 +1,12 @@
 /*
  * Drives Google account sign-in for an activity: it gets an account email from the launch extras
  * or the Play Services account picker, then runs a foreground or background name task with a fixed
- * Google Talk OAuth scope. The owning activity must forward its launch extras and its
- * onActivityResult calls here. The chosen email stays in mEmail and is reused for retries after
- * auth or Play Services recovery. Static helpers keep token age in Preference: storeLastTokenTime
+ * Google Talk OAuth scope. The owning activity must forward its launch extras, its
+ * onActivityResult calls and its onDestroy call here. The chosen email stays in mEmail and is
+ * reused for retries after auth or Play Services recovery. When a sign-in attempt or a recovery
+ * retry finds the device offline, the manager keeps it pending and starts it as soon as a
+ * connection comes back, until the attempt is cancelled or the activity goes away. Static helpers
+ * keep token age in Preference: storeLastTokenTime
  * records the time that isAccessTokenExpired checks against the 30-minute timeout.
  */
 package com.miladex.login;
@@ -11,7 +14,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +57,16 @@
     public static final String[] ACCOUNT_TYPES = new String[]{"com.google"};
     private String mEmail; // picked in the account chooser
 
+    /**
+     * Kind of task waiting for the network to come back, or null when nothing is pending.
+     */
+    private Type mPendingType;
+
+    /**
+     * Listens for connectivity changes while a task is pending; null when not registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
     public OAuthManager(Activity activity) {
         this.mActivity = activity;
     }
@@ -63,6 +79,14 @@
     }
 
     /**
+     * Must be forwarded from the owning activity's onDestroy so a pending attempt never outlives
+     * it.
+     */
+    public void onDestroy() {
+        cancelPendingLogin();
+    }
+
+    /**
      * With no stored time the default of 0 makes the token count as expired, and an age of exactly
      * 1800000 ms still counts as valid.
      */
@@ -84,8 +108,9 @@
     }
     
     /**
-     * Picker OK stores the chosen account name and calls getUsername again, which now runs the
-     * task because mEmail is set; a cancel only shows a toast. Both recovery codes go to
+     * Picker OK stores the chosen account name and calls getUsername again, which now starts the
+     * task, or holds it until the network returns, because mEmail is set; a cancel only shows a
+     * toast. Both recovery codes go to
      * handleAuthorizeResult, and other codes are ignored.
      */
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -111,18 +136,20 @@
 
     private void handleAuthorizeResult(int resultCode, Intent data) {
         // A missing Intent counts as an unknown error unless the user cancelled. OK retries as a
-        // background task with the saved email, cancel asks the user to authorize the app, and any
-        // other code shows an unknown error.
+        // background task with the saved email once the device is online, cancel drops any
+        // pending attempt and asks the user to authorize the app, and any other code shows an
+        // unknown error.
         if (data == null && resultCode != Activity.RESULT_CANCELED) {
             VApplication.showToast(R.string.unknown_error);
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
             VLog.i("Retrying");
-            getTask(mEmail, SCOPE).execute();
+            runWhenOnline(Type.BACKGROUND);
             return;
         }
         if (resultCode == Activity.RESULT_CANCELED) {
+            cancelPendingLogin();
             VApplication.showToast(R.string.authorize_app_login);
         } else {
             VApplication.showToast(R.string.unknown_error);
@@ -137,14 +164,10 @@
         if (mEmail == null) {
             pickUserAccount();
         } else {
-            // With a known email the task starts only while a network is connected, and a
-            // LoadingEvent(true) is then posted for the login screen.
-            if (isDeviceOnline()) {
-                getTask(mEmail, SCOPE, Type.FOREGROUND).execute();
-                Events.post(new LoginActivity.LoadingEvent(true));
-            } else {
-                VApplication.showToastMust("No network connection available");
-            }
+            // With a known email the task starts right away while a network is connected, and a
+            // LoadingEvent(true) is then posted for the login screen. Offline, the attempt waits
+            // for the connection to come back.
+            runWhenOnline(Type.FOREGROUND);
         }
     }
 
@@ -179,7 +202,95 @@
     }
 
     /**
-     * The two-argument form defaults to a background task and is used for retries after recovery.
+     * Tells whether a sign-in attempt or recovery retry is waiting for the network.
+     */
+    public boolean isWaitingForNetwork() {
+        return mPendingType != null;
+    }
+
+    /**
+     * Drops any attempt waiting for the network and stops listening for connectivity changes.
+     */
+    public void cancelPendingLogin() {
+        mPendingType = null;
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Starts a task of the given type for mEmail if the device is online. Otherwise it shows the
+     * no-network toast and keeps the attempt pending until a connection comes back; a later call
+     * replaces the pending type.
+     */
+    private void runWhenOnline(Type type) {
+        if (isDeviceOnline()) {
+            cancelPendingLogin();
+            startTask(type);
+        } else {
+            mPendingType = type;
+            registerConnectivityReceiver();
+            VApplication.showToastMust("No network connection available");
+        }
+    }
+
+    /**
+     * FOREGROUND runs the foreground task and posts a LoadingEvent(true); any other type runs the
+     * background task.
+     */
+    private void startTask(Type type) {
+        if (type == Type.FOREGROUND) {
+            getTask(mEmail, SCOPE, Type.FOREGROUND).execute();
+            Events.post(new LoginActivity.LoadingEvent(true));
+        } else {
+            getTask(mEmail, SCOPE).execute();
+        }
+    }
+
+    /**
+     * Starts the pending task once the device reports a connection, unless the activity is
+     * already finishing.
+     */
+    private void onConnectivityChanged() {
+        if (mPendingType == null || !isDeviceOnline()) {
+            return;
+        }
+        Type type = mPendingType;
+        cancelPendingLogin();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        VLog.i("Network available, resuming login");
+        startTask(type);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        mActivity.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        try {
+            mActivity.unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        mConnectivityReceiver = null;
+    }
+
+    /**
+     * The two-argument form defaults to a background task and is used for retries after recovery,
+     * which may be held until the device is online.
      */
     private AbstractGetNameTask getTask(String email, String scope) {
         return getTask(email, scope, Type.BACKGROUND);
